In a contact row, every hidden icon (the main icon, the secondary icon and the status icon) is set to GONE and gives up its space. In a list where rows show different icons, the names then start at different positions and the rows look ragged. Screens that want aligned rows need a way to ask the row to keep the space of hidden icons, so they become invisible instead of gone. The default must stay as it is, and changing the option on a bound row must update the icons without a full rebind.

Today the row decides each icon's visibility from a boolean observable. For showIcon and showSecondaryIcon, a false or missing value gives View.GONE and true gives View.VISIBLE. The status icon is VISIBLE only when hideStatus is false and isLoading is false, and GONE otherwise. The comment above the icon branch says it outright: hiding uses GONE, so the icon gives up its space. No setting anywhere in these lines picks INVISIBLE, so a caller who wants hidden icons to keep their place cannot get it from the binding.

The choice of how to hide belongs to the screen, not to the view model. The same view model could back a dense list and a detail header. So I treat it as an option on the binding with a setter, and not as another observable on ContactItemViewModel. That also keeps the view model and setVariable(113, …) exactly as they are.

The binding works entirely through dirty bits. Bits 0 and 2 to 4 follow the observables, bit 5 the view model and bit 6 full invalidation. executeBindings takes a snapshot of the bits under the lock, clears them, and recomputes only the values whose masks are hit. A new option that merely flipped a field would not be noticed until something else dirtied the row. So changing the option has to set its own dirty bit and request a rebind, and the icon masks have to include that bit.

Picking the bit needs care. executeBindings ORs local bookkeeping bits into its snapshot: 128, 256, 0x200, 0x400, 2048, 4096, 8192, 16384, 0x8000 and 0x10000. The 0x10000 bit is meaningful, because it gates the second read of isLoading for the status icon. Bit 7 (0x80) would collide with the 128 the status block ORs in, so it cannot be used. The first free bit above all of them is bit 17, 0x20000L, and that is the one I use. The dirtyFlags javadoc should say so, because that comment is the only map of the bits.

The masks follow from that. The outer guard 0x7d becomes 0x2007d, so a change of the option alone enters the recomputation block, while a change in the avatar include alone (bit 1) still skips it. The icon mask 0x61 becomes 0x20061, the secondary mask 0x68 becomes 0x20068, and the status mask 0x74 becomes 0x20074. The status mask appears three times, in hideStatusDirty, statusDirty and the final setVisibility guard, and all three must change together. If one were missed, the status icon would compute a new value but never write it. The name, avatar and progress masks (0x60, 0x40, 0x70) stay untouched, so toggling the option writes neither the text nor the spinner.

I also consider the status icon when only bit 17 is set. hideStatusDirty is hit, so hideStatus is read. If it is false, 0x10000 is ORed in and the later block fetches isLoading from the view model itself, because loadingValue is null in that pass. That block already covers the case where the isLoading branch did not run, so notLoading comes out right without touching the loading path. The statusDirty guard is then hit and the status icon is rewritten with the new hidden value. The repeated updateLiveDataRegistration calls on the same observables are probably no-ops in BindingUtils, as they already are on every pass that reaches them.

For the value itself, I read the option inside the same synchronized block that takes the dirty snapshot and derive one hiddenVisibility for the whole pass. The setter writes the field and sets bit 17 under the same lock. A pass therefore sees either the old option without the bit, or the new option together with it, never the bit with a stale value. I keep the field private with a setter and getter, unlike the public view fields. Anyone assigning the field directly would skip the dirty bit, and that is exactly the trap to avoid.

The setter returns early when the value does not change, so a screen that sets the option on every bind does not trigger an extra pass each time. On a change it sets 0x20000L and calls requestRebind(), the same way setVariable sets bit 5 and requests a rebind. The getter exists so adapters can check the option without keeping their own copy.

The progress indicator stays out of it. Its comment says the spinner is visible exactly while loading is true and GONE otherwise, and it sits in the status icon's slot. Reserving its space would add a gap next to a status icon that already holds the place. The avatar include is not involved either, since it is always visible.

invalidateAll replaces the bits with 64 rather than ORing them in, so a pending 0x20000 is dropped. That is harmless: 64 is in every one of the widened masks, so a full pass recomputes the icons and reads the current option anyway. hasPendingBindings compares dirtyFlags with zero, so a pending option change is reported as pending work without any change there.

Two examples. With showIcon false and the option off, the icon branch gives iconVisibility GONE (8), exactly as today. With the option on, the same input gives INVISIBLE (4) and the icon keeps its width. With hideStatus false and isLoading true, the status icon is GONE today and the spinner VISIBLE. With the option on, the status icon is INVISIBLE and the spinner still VISIBLE. With no view model bound at all, every observable unboxes to false. The icon and secondary icon then come out GONE by default, or INVISIBLE with the option, while the status icon comes out VISIBLE and the spinner GONE.

Comments that the change would make false need fixing. The sentence about hiding with GONE in the icon branch, the description of the 0x7d guard, the three mask comments and the trace above statusDirty all name GONE or the old masks. The file header should mention the option in one sentence next to the existing description of the status icon.

Callers that only do setVariable(113, vm) and read the views keep today's behaviour, because the option defaults to false and hiddenVisibility is then GONE everywhere it replaces a literal GONE. A test should pin that down first: after binding with the defaults, the hidden icons read GONE. Then it should call setReserveIconSpace(true) on the bound row, execute pending bindings, and assert that the same icons read INVISIBLE, that the spinner still follows isLoading, and that the name text is unchanged. It should also check that setting the same value twice leaves hasPendingBindings false after a pass, and that switching back to false restores GONE.

@@ -5,7 +5,8 @@
  * bits, clears them, reads only the observables whose masks are hit and updates the matching
  * views. Bit 6 (64), set by invalidateAll, is in every mask and forces a full pass. The status
  * icon combines two observables: it shows only when status is not hidden and the row is not
- * loading.
+ * loading. Hidden icons are normally GONE; a screen can ask for INVISIBLE instead so that hidden
+ * icons keep their space and names line up from row to row.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
     public final ImageView secondaryIcon;
     /**
      * Bits 0, 2, 3 and 4 follow showIcon, hideStatus, showSecondaryIcon and isLoading. Bit 1 is
-     * the avatar include, bit 5 the view model and bit 6 full invalidation.
+     * the avatar include, bit 5 the view model and bit 6 full invalidation. Bit 17 (0x20000)
+     * follows the reserve-space option; it sits above every bit that executeBindings ORs into its
+     * snapshot for its own bookkeeping.
      */
     public long dirtyFlags;
+    /**
+     * When true, the hidden icon, secondary icon and status icon become INVISIBLE and keep their
+     * place in the layout instead of going GONE. The progress indicator is not affected. Guarded
+     * by this, like dirtyFlags, and changed only through setReserveIconSpace.
+     */
+    private boolean reserveIconSpace;
 
     static {
         INCLUDED_LAYOUTS.setIncludes(0, new String[]{"contact_avatar"}, new int[]{6}, new int[]{R.layout.contact_avatar});
@@ -90,12 +99,17 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean reserveSpace;
         // Clearing the bits under the lock before working keeps any change that arrives during the
-        // pass for the next pass.
+        // pass for the next pass. The option is read under the same lock, so it always matches
+        // the bits taken with it.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            reserveSpace = this.reserveIconSpace;
+        }
+        // One hiding value for the whole pass, so the three icons agree.
+        int hiddenVisibility = reserveSpace ? View.INVISIBLE : View.GONE;
         ContactItemViewModel contactViewModel = this.contactViewModel;
         Boolean loadingValue = null;
         ObservableValue isLoading = null;
@@ -105,9 +119,9 @@
         int progressVisibility;
         String displayName;
         ContactAvatarModel avatarModel;
-        // 0x7d covers bits 0 and 2 to 6 but not bit 1, so a change in the avatar include alone
-        // skips every recomputation here.
-        if ((0x7dL & dirty) != 0L) {
+        // 0x2007d covers bits 0, 2 to 6 and 17 but not bit 1, so a change in the avatar include
+        // alone skips every recomputation here.
+        if ((0x2007dL & dirty) != 0L) {
             // displayName and avatarModel are plain fields, not observables. They are read only
             // when the view model was replaced or everything was invalidated (0x60).
             if ((dirty & 0x60L) != 0L && contactViewModel != null) {
@@ -117,8 +131,8 @@
                 displayName = null;
                 avatarModel = null;
             }
-            // 0x61 is hit when showIcon changed, plus 0x60.
-            long iconDirty = dirty & 0x61L;
+            // 0x20061 is hit when showIcon or the reserve-space option changed, plus 0x60.
+            long iconDirty = dirty & 0x20061L;
             if (iconDirty != 0L) {
                 ObservableValue showIcon;
                 if (contactViewModel != null) {
@@ -131,18 +145,19 @@
                 if (iconDirty != 0L) {
                     dirty |= visible ? 4096L : 2048L;
                 }
-                // Hiding uses GONE, so the icon gives up its space in the layout.
+                // Hiding uses GONE, so the icon gives up its space in the layout, unless the
+                // reserve-space option asks for INVISIBLE.
                 if (!visible) {
-                    iconVisibility = View.GONE;
+                    iconVisibility = hiddenVisibility;
                 } else {
                     iconVisibility = View.VISIBLE;
                 }
             } else {
                 iconVisibility = 0;
             }
-            // 0x74 is hit when hideStatus or isLoading changed, plus 0x60, because the status icon
-            // depends on both observables.
-            long hideStatusDirty = dirty & 0x74L;
+            // 0x20074 is hit when hideStatus or isLoading changed, plus 0x60 and the reserve-space
+            // bit, because the status icon depends on both observables and on how it hides.
+            long hideStatusDirty = dirty & 0x20074L;
             if (hideStatusDirty != 0L) {
                 ObservableValue hideStatus;
                 if (contactViewModel != null) {
@@ -165,8 +180,8 @@
             } else {
                 statusAllowed = false;
             }
-            // 0x68 is hit when showSecondaryIcon changed, plus 0x60.
-            long secondaryDirty = dirty & 0x68L;
+            // 0x20068 is hit when showSecondaryIcon or the reserve-space option changed, plus 0x60.
+            long secondaryDirty = dirty & 0x20068L;
             if (secondaryDirty != 0L) {
                 ObservableValue showSecondaryIcon;
                 if (contactViewModel != null) {
@@ -180,7 +195,7 @@
                     dirty |= visible ? 16384L : 8192L;
                 }
                 if (!visible) {
-                    secondaryVisibility = View.GONE;
+                    secondaryVisibility = hiddenVisibility;
                 } else {
                     secondaryVisibility = View.VISIBLE;
                 }
@@ -244,8 +259,8 @@
         }
         // Trace: hideStatus false with loading false gives VISIBLE, hideStatus false with loading
         // true gives GONE while the spinner shows, and hideStatus true gives GONE without reading
-        // isLoading.
-        long statusDirty = dirty & 0x74L;
+        // isLoading. With the reserve-space option on, both GONE cases are INVISIBLE instead.
+        long statusDirty = dirty & 0x20074L;
         int statusVisibility;
         if (statusDirty != 0L) {
             if (!statusAllowed) {
@@ -254,7 +269,7 @@
             if (statusDirty != 0L) {
                 dirty |= notLoading ? 256L : 128L;
             }
-            statusVisibility = notLoading ? View.VISIBLE : View.GONE;
+            statusVisibility = notLoading ? View.VISIBLE : hiddenVisibility;
         } else {
             statusVisibility = 0;
         }
@@ -269,13 +284,13 @@
         if ((dirty & 0x70L) != 0L) {
             this.progressIndicator.setVisibility(progressVisibility);
         }
-        if ((dirty & 0x61L) != 0L) {
+        if ((dirty & 0x20061L) != 0L) {
             this.iconView.setVisibility(iconVisibility);
         }
-        if ((dirty & 0x74L) != 0L) {
+        if ((dirty & 0x20074L) != 0L) {
             this.statusIcon.setVisibility(statusVisibility);
         }
-        if ((dirty & 0x68L) != 0L) {
+        if ((dirty & 0x20068L) != 0L) {
             this.secondaryIcon.setVisibility(secondaryVisibility);
         }
         // Flushes the avatar include's own pending changes at the end of every pass.
@@ -377,6 +392,31 @@
     }
 
     /**
+     * Chooses how hidden icons leave the row: true makes them INVISIBLE so they keep their space
+     * and names line up across rows, false (the default) makes them GONE. Setting the current
+     * value again does nothing; a change sets bit 17 and requests a rebind of the three icons.
+     */
+    public final void setReserveIconSpace(boolean reserve) {
+        synchronized (this) {
+            if (this.reserveIconSpace == reserve) {
+                return;
+            }
+            this.reserveIconSpace = reserve;
+            this.dirtyFlags |= 0x20000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether hidden icons currently keep their space.
+     */
+    public final boolean getReserveIconSpace() {
+        synchronized (this) {
+            return this.reserveIconSpace;
+        }
+    }
+
+    /**
      * Accepts only id 113. It stores the view model and sets bit 5, which is in every view-model
      * mask, so the whole row is recomputed.
      */
